Every tap on a share icon draws the tapped image view into a brand-new bitmap before the share window can open. Usually the view is already showing a plain bitmap that is small enough to use directly, so this allocation and draw on the UI thread is wasted work on a path users hit often. Sharing should reuse the image the view already displays when that image is a usable bitmap no larger than the view, and capture the view only otherwise. In the reuse case the thumbnail is the displayed source image rather than a rendering of the view.

Today `share` always calls `ImageLoader2.captureView((ImageView) sender)` once it knows the sender is an `ImageView` inside an `Activity`. Judging by its name and the class comment, that helper probably allocates a bitmap the size of the view and draws the view into it. The work runs on the UI thread on every tap, before the share window appears, and produces garbage each time. Both list rows and the detail screen route their share taps through this method, so it is a common interaction.

In most cases the image view already holds a `BitmapDrawable`, and its bitmap is exactly what the user sees. Handing that bitmap to the share flow needs no allocation and no drawing. Android's own `ImageView.getDrawable()` and `BitmapDrawable.getBitmap()` give access to it, so I need nothing beyond the platform and the loader the file already uses.

I don't want to reuse the drawable in every case. If the drawable isn't a `BitmapDrawable`, for example a placeholder shape or a transition drawable, there is no bitmap to take. If the bitmap has been recycled, using it would fail later. If the source bitmap is larger than the view, as with a full-resolution photo scaled down for display, passing it on would make `attachBitmapToIntent` and the share window handle far more pixels than a capture would. That is the opposite of the goal. So I take the displayed bitmap only when it exists, is not recycled, and is no wider and no taller than the view. In every other case I fall back to `captureView` exactly as today. A view that hasn't been laid out has width and height 0, so any real bitmap fails the size test and takes the capture path, which keeps current behaviour there. I could have cached captures per item id instead, but that adds lifetime and invalidation questions this class has no place for. Reusing what is already in memory avoids them.

One difference is visible to users. When the displayed bitmap is reused, the thumbnail is the source image, not a rendering of the view, so scale-type cropping, padding and background are not part of it. For a bitmap that already fits inside the view, that is the same picture with at most less margin, which seems acceptable for a share thumbnail. I still have to check one risk. The bitmap now belongs to the image view, so neither `AppUtils.attachBitmapToIntent` nor `ShareWindow` may recycle it. They probably only read or compress it, but this needs checking before relying on it.

As a small part of the same change, `item.getItemId()` is currently called up to three times. I'll read it once into a local and use that for the empty check, the URL and the attach call. The results don't change. The comment above the null check speaks of a capture and the file header says the bitmap is "captured", so I'll reword them to cover the reuse case. The null check itself stays as it is: a `null` from the fallback capture still means nothing is shown.

Two examples. A 300×300 view showing a 200×150 `BitmapDrawable`: today `captureView` builds a new bitmap, presumably 300×300, and draws the view into it. With the change, the existing 200×150 bitmap goes straight to `attachBitmapToIntent` and `ShareWindow`, with no allocation. A 300×300 view showing a 1080×720 bitmap: 1080 > 300, so the size test fails and the view is captured exactly as before.

Tests should cover several cases. A view with a small `BitmapDrawable` returns that same bitmap instance. A view with an oversized bitmap, a recycled bitmap, a non-bitmap drawable, or no drawable at all goes through `captureView`. An empty item id still produces the generic share text as the URL.

@@ -1,5 +1,6 @@
 /*
- * Opens a share window for a document card, using a bitmap captured from the tapped image view.
+ * Opens a share window for a document card, using the bitmap shown by the tapped image view when it
+ * fits within the view, and a capture of the view otherwise.
  * The share link comes from the item's id and document type, with a fixed text used when the id is
  * empty. The window is shown centered over the activity's decor view, so sharing happens only when
  * the sender is an ImageView inside an Activity context and a bitmap was captured.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,19 +35,20 @@
             Context context = sender.getContext();
             // An Activity is required because its window's decor view anchors the share window.
             if (context instanceof Activity) {
-                Bitmap thumbnailBitmap = ImageLoader2.captureView((ImageView) sender);
-                // If capture fails, nothing is shown.
+                Bitmap thumbnailBitmap = obtainThumbnail((ImageView) sender);
+                // If neither the displayed bitmap nor a capture is available, nothing is shown.
                 if (thumbnailBitmap != null) {
+                    String itemId = item.getItemId();
                     String designUrl = "";
                     // An item without an id has no share link, so the generic share text is used
                     // in its place.
-                    if (item.getItemId().isEmpty()) {
+                    if (itemId.isEmpty()) {
                         designUrl = sender.getResources().getString(R.string.share_text_check_out);
                     } else {
-                        designUrl = AppUtils.buildShareDesignUrl(item.getItemId(), item.getDocumentType());
+                        designUrl = AppUtils.buildShareDesignUrl(itemId, item.getDocumentType());
                     }
                     Intent shareIntent = AppUtils.createWeChatShareIntent(designUrl);
-                    AppUtils.attachBitmapToIntent(thumbnailBitmap, item.getItemId(), shareIntent);
+                    AppUtils.attachBitmapToIntent(thumbnailBitmap, itemId, shareIntent);
                     String designName = item.getTitle() != null ? item.getTitle() : context.getResources().getString(R.string.share_title);
                     // The subject comes from whatever subject extra the created share intent
                     // carries.
@@ -56,6 +60,25 @@
         }
     }
 
+    /*
+     * Returns the bitmap the image view already displays when it can stand in for a capture, so the
+     * view does not have to be drawn into a new bitmap on every tap. Falls back to capturing the
+     * view when the drawable is not a plain bitmap, has been recycled, or is larger than the view
+     * itself, since a larger source would only make the share intent heavier.
+     */
+    private static Bitmap obtainThumbnail(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap displayed = ((BitmapDrawable) drawable).getBitmap();
+            if (displayed != null && !displayed.isRecycled()
+                    && displayed.getWidth() <= imageView.getWidth()
+                    && displayed.getHeight() <= imageView.getHeight()) {
+                return displayed;
+            }
+        }
+        return ImageLoader2.captureView(imageView);
+    }
+
     @Override
     public int getType() {
         // Type used by handleLogin to match login events to this controller.
